The change-password screen accepts a new password identical to the old one. The request goes out and, if the server accepts it, the user's session is cleared and they are sent back to login, yet nothing has actually changed. The form should catch this before sending anything, with a clear message. Existing checks and their messages should stay as they are.

Today checkAndChange trims the three fields into oldPassword, newPassword1 and newPassword2 and runs two checks in order. An empty old password shows the vilidate_old_pas_error string. A failed newPasswordIsAvailable, meaning an empty first entry or two entries that differ, shows vilidate_new_pas_error. Anything else goes to change(), which shows the progress dialog and queues the request. Nothing compares the new password with the old one. On a status "1" response, changeSuccessed clears the check number and the stored "userToken" and shows the dialog that exits to login. So a user who types the same password three times pays for a full logout and gets no change.

Take old "abc" and new "abc" / "abc". Under the current lines the old password is non-empty and newPasswordIsAvailable is true, so change() runs and the request is sent. With the new check the comparison fails, a toast says the new password must differ from the old one, and no request is queued. Old "abc" with new "abd" / "abd" passes every check and is sent exactly as before. Because all three values are trimmed first, old "abc" with new " abc " also counts as the same password. That matches the existing rule that surrounding spaces never belong to a password.

I am adding the rule as its own private predicate next to newPasswordIsAvailable rather than folding it into that method. That method's contract and example are about the two new entries matching, and its failure message is the existing new-password resource string. If the two were merged, a same-as-old entry would show the wrong message. A separate step in checkAndChange keeps the "at most one toast" behaviour and gives the user a message that says what is actually wrong.

The new branch comes after the newPasswordIsAvailable check. That ordering means mismatched or empty new entries still get the existing message first, and the comparison only runs once newPassword1 is known to be non-empty and confirmed. Comparing newPassword1 is enough, because at that point it equals newPassword2. The message is a literal Chinese string passed to showToast, the same way the file already shows "原密码错误" for status "4". I cannot add a string resource from here. The request parameters, the status handling and the success path stay untouched, and the server still has the final say on whether the old password is right. The javadoc on checkAndChange says "both checks", which becomes false, so I am updating it to describe the third check and its position.

A test should pin down three things. Identical old and new values, including ones equal only after trimming, produce the new toast and queue no request. An empty old password still produces the old-password message even when all three fields are equal and empty. Distinct old and new values with matching confirmations still reach change().

@@ -150,6 +150,15 @@
     }
 
     /**
+     * True when the new password differs from the old one after trimming. Submitting the same
+     * value would only clear the session and force a new login without changing anything. For
+     * example, old "abc" with new "abc" fails, while old "abc" with new "abd" passes.
+     */
+    private boolean newPasswordDiffersFromOld() {
+        return !newPassword1.equals(oldPassword);
+    }
+
+    /**
      * 显示修改成功对话框
      *
      * @param activity 当前对应的Activity
@@ -171,8 +180,9 @@
 
     /**
      * Trimming means leading and trailing spaces never count as part of a password. The checks run
-     * in order and show at most one toast; the old password is checked first, and the request is
-     * sent only when both checks pass.
+     * in order and show at most one toast; the old password is checked first, then the two new
+     * entries, then that the new password differs from the old one. The request is sent only when
+     * all three checks pass.
      */
     public void checkAndChange() {
         oldPassword = etOldPassword.getText().toString().trim();
@@ -183,6 +193,9 @@
             showToast(getResources().getString(R.string.vilidate_old_pas_error));
         }else if(!newPasswordIsAvailable()){
             showToast(getResources().getString(R.string.vilidate_new_pas_error));
+        }else if(!newPasswordDiffersFromOld()){
+            //新密码与原密码相同
+            showToast("新密码不能与原密码相同");
         } else {
             change();
         }
